A screen that opens the invite gift page through an invite link never learns when the user comes back, so it cannot refresh what the visit may have changed. Let the host activity optionally ask for a result, leaving existing callers' behaviour as it is.

Today InviteLinkAction takes an Activity and the next handler, stores the activity in mContext, and launches the invite gift screen with a plain startActivity. That call carries no request code, so the host's onActivityResult is never invoked for this screen. The host can fall back on onResume, but that fires for every return to the foreground and does not say the invite page was the one that closed.

The request code belongs to the host, so I let the host supply it when it builds the handler. Reading it from the link would be wrong: whoever writes a link knows nothing about the codes an activity uses. Always launching for a result with a fixed code is no better, since it could clash with a code the host already uses. HandlerChainBuilder constructs this handler with a context and the next handler, so the two-argument constructor has to stay, and a three-argument one delegates to it. Without a code, the field keeps NO_REQUEST_CODE, which is -1.

With the present lines every launch is startActivity(buildIntent). With the new ones, a handler built with code 42 calls startActivityForResult(buildIntent, 42), and the host gets 42 back when the screen finishes. A handler built with two arguments still reaches startActivity. Zero is a valid request code, so the test is >= 0; any negative value means no result is wanted. The cast to Activity is there because mContext is probably declared as a wider type, while the constructor only ever puts an Activity in it.

Tests should pin three cases: the two-argument form uses startActivity, code 0 goes through startActivityForResult, and -1 behaves like the two-argument form. The intent must pass through wrapIntent in all of them. It still has to be checked that neither buildIntent nor wrapIntent sets a new-task flag, because Android then does not deliver a useful result. If the invite screen sets no result itself, the host sees RESULT_CANCELED, which is enough as a signal to refresh.

@@ -15,12 +15,22 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 public class InviteLinkAction extends LinkAction {
+    private static final int NO_REQUEST_CODE = -1;
+
     public final String inviteType = "invite";
+    private int inviteRequestCode = NO_REQUEST_CODE;
 
     public InviteLinkAction(Activity activity, LinkAction linkAction) {
         super(linkAction);
         InstantFixClassMap.get(3111, 23862);
         this.mContext = activity;
+    }
+
+    // The activity gets inviteRequestCode in onActivityResult once the invite gift screen closes.
+    // A negative code asks for no result.
+    public InviteLinkAction(Activity activity, LinkAction linkAction, int inviteRequestCode) {
+        this(activity, linkAction);
+        this.inviteRequestCode = inviteRequestCode;
     }
 
     @Override
@@ -47,7 +57,12 @@
         prepareLaunch();
         Intent buildIntent = InviteGiftActivity.buildIntent(this.mContext);
         wrapIntent(buildIntent);
-        this.mContext.startActivity(buildIntent);
+        if (this.inviteRequestCode >= 0) {
+            // mContext is the activity passed to the constructor, so the result goes back to it.
+            ((Activity) this.mContext).startActivityForResult(buildIntent, this.inviteRequestCode);
+        } else {
+            this.mContext.startActivity(buildIntent);
+        }
     }
 
     @Override
